The risk level of the automatic exception for order changes comes from the `OrderChangesExceptionRisk` setting, a plain number. Nothing checks that the number stands for an existing risk class. With a mistyped or outdated value, the automatic exception can be lost or be handed on without a usable risk class, although the item has already changed status. A wrong setting must not cost us that record. If the configured number matches no risk class, the exception should be recorded with the high risk class, the same one used when nothing is configured. Valid settings must keep working exactly as they do now.

`getRiskClass()` reads a long from `MESConfiguration` under `OrderChangesExceptionRisk`, with the value of the high risk class as the default, and passes whatever comes back straight to `IMESExceptionRecord.RiskClass.valueOf`. The default only helps when the setting is absent. As soon as somebody enters a number, that number is trusted completely, and nothing in the method asks whether the conversion has found a class.

The weakness matters because of where the result goes. `getRiskClass()` is evaluated as an argument of `recordSystemTriggeredExceptionWithoutSignature`, so it runs just before the recording call itself. If the conversion throws, the recording call is never made. If the conversion returns null instead, null is passed on as the risk class, and the service then probably either rejects it or stores an exception that nobody can rate. According to the header comment this work happens after the status transition, so the item has moved on by then, and the trace that its order was changed is missing or incomplete.

I do not know for certain which of the two ways `valueOf` signals an unknown number; that still has to be checked in `RiskClass`. I do not want the outcome to hang on it, though. Treating a thrown runtime exception and a null result alike as "no such class" covers both conventions, and it keeps working if that type is changed from one to the other later.

For the replacement value I take the high risk class. The code already names it as the answer when nothing is configured, so a number that means nothing is best treated like no number at all. It is also the cautious direction: an exception rated too high gets looked at, while one rated too low may slip through. Stopping with a clear configuration error would be the other obvious choice, but after the transition that would still cost us the record, which is exactly what I want to avoid. So that the two defaults cannot drift apart, I put the class into one constant, `DEFAULT_RISK_CLASS`, and use it both for the `getLong` default and for the fallback.

The conversion moves into a small helper, `toRiskClass`, whose try block contains nothing but the `valueOf` call. I catch `RuntimeException` there rather than only `IllegalArgumentException`, because the exact type is unknown to me, and with a single call in the block the broad catch cannot hide anything else. In particular, reading the configuration stays outside, so a failure of `getLong` itself surfaces as it does today. What `getLong` does with text that is not a number is its own business and is not touched here. Widening the `DatasweepException` handler around the recording call would be no substitute: it could only rethrow, when what we need is a class to record with.

Two inputs show the difference. Suppose the setting holds -1 and no risk class has that value, which I assume but should confirm. Under the present lines -1 goes into `valueOf`, and the caller gets either a runtime exception or null. Under the new lines both outcomes end in `DEFAULT_RISK_CLASS`, so the recording call receives `RiskClass.high`. Suppose instead the setting holds the number returned by `RiskClass.high.longValue()`: `valueOf` presumably finds `high`, and the result is the same before and after. Any other valid number likewise yields the class `valueOf` gives for it, since a non-null result is returned as it is.

The configuration key and the description passed to `getLong` stay as they are. The description may be shown or stored next to the setting, and the fallback does not make it wrong. The comments need more care: the Javadoc of `getRiskClass()` describes a bare conversion, and the header speaks only of a configured risk class, so both should state what happens to an unmatched number. A short remark at the recording call explains why the argument can be relied on there.

The cost of this approach is that a wrong setting no longer makes itself felt through a failure. The only hint is an exception rated high where somebody expected another level. I accept that, because the record is what counts here, and the Javadoc says so openly for whoever looks into it.

A test should pin down that an unmatched number leads to exactly one recording call with `RiskClass.high`, that an absent setting does the same, and that a valid number for a class other than high arrives unchanged. The last case is the important guard, because a fallback that is too eager would silently overrule a deliberate configuration. If `RiskClass` can be stubbed, it is worth driving both the null and the throwing variant.

@@ -3,7 +3,9 @@
  * records exist for that item. The count comes from an order change filter on the item's key. A
  * positive count picks a workflow or order message, finds the last completed runtime unit
  * procedure and records an unsigned, system-triggered exception there with a configured risk
- * class. A zero count does nothing, and a failed filter query aborts with an MESRuntimeException.
+ * class. A configured value that matches no risk class is treated as the high risk class, so that
+ * a wrong setting does not prevent the exception from being recorded. A zero count does nothing,
+ * and a failed filter query aborts with an MESRuntimeException.
  */
 package com.talvaria.mes.services.order.impl.listener.processorderitem;
 
@@ -25,6 +27,12 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
 public final class CreateExceptionForOrderChanges extends AbstractProcessOrderItemStatusTransitionEventListener {
+  
+  /**
+   * Risk class of the recorded exception when none is configured, or when the configured value
+   * matches no risk class.
+   */
+  private static final IMESExceptionRecord.RiskClass DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
   
   @Override
   public Response handlePreTransitionEvent(IFSMContext fsmContext) {
@@ -58,6 +66,8 @@
         
         IS88ExceptionRecordingService exceptionRecordingService = 
             ServiceFactory.getService(IS88ExceptionRecordingService.class);
+        // The status has already changed at this point, so a wrong risk setting must not prevent the
+        // recording; getRiskClass() falls back to the default risk class in that case.
         exceptionRecordingService.recordSystemTriggeredExceptionWithoutSignature(rtUnitProcedure, getRiskClass(), exceptionMessage);
       }
     } catch (DatasweepException e) {
@@ -68,17 +78,43 @@
   }
   
   /**
-   * Reads the risk level as a long from MESConfiguration, with the high risk class's value as the
-   * default, and converts it back into a RiskClass.
+   * Reads the risk level as a long from MESConfiguration, with the value of the default risk class
+   * as the default, and converts it back into a RiskClass.
+   * <p>
+   * A configured value that matches no risk class yields the default risk class as well. The wrong
+   * setting is not reported; it only shows in the risk class of the recorded exception.
+   *
+   * @return the risk class to record the exception with, never <code>null</code>
    */
   private static IMESExceptionRecord.RiskClass getRiskClass() {
     MESConfiguration configuration = MESConfiguration.getMESConfiguration();
     long riskClassValue = configuration.getLong(
         "LibraryHolder/services-order-ifc.jar/OrderChangesExceptionRisk",
-        IMESExceptionRecord.RiskClass.high.longValue(),
+        DEFAULT_RISK_CLASS.longValue(),
         "The exception-specific risk level of an automatic exception added to the last completed runtime unit procedure, " +
         " when there are records of order related changes.");
     
-    return IMESExceptionRecord.RiskClass.valueOf(riskClassValue);
+    return toRiskClass(riskClassValue);
+  }
+  
+  /**
+   * Converts a configured value into its risk class.
+   *
+   * @param riskClassValue the value as read from the configuration
+   * @return the matching risk class, or the default risk class if there is none
+   */
+  private static IMESExceptionRecord.RiskClass toRiskClass(long riskClassValue) {
+    IMESExceptionRecord.RiskClass riskClass;
+    try {
+      riskClass = IMESExceptionRecord.RiskClass.valueOf(riskClassValue);
+    } catch (RuntimeException e) {
+      // A rejected value is handled like a value for which no risk class is found.
+      riskClass = null;
+    }
+    
+    if (riskClass == null) {
+      return DEFAULT_RISK_CLASS;
+    }
+    return riskClass;
   }
 }
